The recent-colors file gets filled with fake entries. When fewer than ten colors have been saved, the loaded list is padded with red so the swatch row is full. Saving a color then writes that padding back as if the user had picked red nine times. After that, the file cannot tell real red choices from filler, and saving red behaves differently from saving any other color. Only colors the user actually saved should be stored and returned from saving. The row should still show ten slots, with the empty ones shown in red as today.

Right now one method, `loadRecentColors`, does two jobs. It parses the comma-separated ints stored under `recentKey`, reading at most `maxRecentCount` of them. Then it pads the result with `Color.RED` until the list holds exactly `maxRecentCount` entries. The padding only exists for display, so the swatch row under the wheel always shows ten squares. But the same padded list is what `registSaveRecentData` loads, edits and writes back to the file. The comment above the padding loop even admits this: it says registSaveRecentData writes the padding entries back like real ones.

Here is an empty file with blue saved into it. Blue is `0xFF0000FF`, which is -16776961 as a signed int. The load gives ten reds, each -65536. The remove loop finds no blue. Blue is inserted at the front, which makes eleven entries. The write loop stops at `maxRecentCount`, so the file ends up holding "-16776961" followed by nine copies of ",-65536". The method then returns the untrimmed eleven-entry list. From then on, those nine reds are indistinguishable from colors the user really chose. They leave the file only as real colors push them out, or all at once when the user saves red.

There is also an inconsistency in the other direction. Suppose the file holds blue followed by those nine reds, and the user saves red. `while(recentColorList.remove(new Integer(color)))` removes every red, filler included, so the list becomes [red, blue] and the file shrinks to two entries. Saving any other color keeps the filler and saving red drops it. The existing comment at that spot describes this as "including red padding when saving red". That is a symptom of the padding being in the wrong layer, not a feature.

The cause is simply that display padding lives in the loader. So the fix is to move it out. `loadRecentColors` should return exactly the colors it parsed, possibly fewer than `maxRecentCount`, possibly none. The padding should happen only where the row is built. Then `registSaveRecentData` works on real data only, and everything it writes was actually chosen.

I considered a different approach: keep the padded loader and have `registSaveRecentData` strip trailing reds before writing. The code itself hints at that kind of workaround. But it cannot work. A user whose last entry in the list really is red would lose that entry, because a stripped red looks exactly like filler. Once filler and data share one value in one list, they cannot be separated again. Keeping them apart from the start is the only clean option.

I also thought about adding a flag to `loadRecentColors` to ask for padding or not. That would leave two call sites passing booleans, for a choice that really belongs to the row builder. A small private helper that takes the stored list and returns a padded copy for display is clearer. `buildRecentSwatches` is the only place that wants padding, so it wraps its load call with that helper and nothing else changes there. The helper copies at most `maxRecentCount` stored entries and then appends the placeholder color up to `maxRecentCount`. It accepts null defensively, even though `buildRecentSwatches` probably only runs when a file is set.

For readability, I'm giving the placeholder color a field next to `recentKey` and `maxRecentCount` instead of leaving a bare `Color.RED` in the helper. Its value stays `Color.RED`, so the row looks the same as before: three saved colors still give three real swatches and seven red ones. A red placeholder swatch also keeps red as its tag. The click handler reads the tag back through `DrawUtil.applyAlpha`, so tapping an empty slot still selects red, just as tapping a padding slot does now. I'm deliberately not changing that interaction. Making empty slots inert would be a separate UI decision.

The save path now behaves as follows. With an empty file, `loadRecentColors` returns an empty list, either because the stored value is missing or because parsing fails and the catch keeps nothing. The remove loop does nothing, blue goes to index 0, and the write loop emits "-16776961". The trailing-comma strip leaves that unchanged, and the file holds one value. Saving green next loads [blue], gives [green, blue], and writes both. Saving red into [green, blue] gives [red, green, blue], the same as any other color. The write loop still caps output at `maxRecentCount`, so an eleven-entry list still drops its oldest entry.

Callers will notice one thing: the list returned by `registSaveRecentData` no longer carries padding. Before the first ten saves, it is shorter than `maxRecentCount`. After one save into an empty file, it has one entry instead of eleven. The dialog and the brush setup probably ignore this return value and keep using only the int color. `registGetSelectedColor` also returns only the int, so nothing should depend on the padded shape. It can still hold one entry more than was written, when a full list of ten gains a new color, so I'm keeping that part of the return comment and adding the new fact next to it.

The stored format does not change. It is still one key, newest first, comma-separated signed ints, and at most `maxRecentCount` values. Files written by the current code stay readable. One limitation is worth stating honestly: a file already written with filler reds will load those reds as real entries, because nothing in the file marks them as filler. They will age out as new colors are saved, or they will all be removed together if the user saves red. I won't try to guess which reds are fake, for the same reason I rejected the stripping approach.

Several comments become false with this change and need fixing. These are the field comment on `recentKey`, the method doc on `loadRecentColors` (which should now say the list can be short), the comment on the old padding loop (which moves into the helper and no longer mentions writing back), the comment after the remove loop in `registSaveRecentData`, and the comment on its return. The Korean comment explaining the red padding moves with the loop into the helper, where it is still accurate.

Other edge cases. A file holding more than `maxRecentCount` values still loads only the first `maxRecentCount`, because the bound in the parse loop is untouched. If the helper were given a longer list anyway, it copies no more than `maxRecentCount`, so the row never grows beyond ten slots. A parse error partway through still keeps the earlier entries, as the catch comment says. The row just pads after them. `loadRecentColors` still returns null with no file, and `registSaveRecentData` still returns null before loading in that case.

A test should cover several things. Saving one color into an empty file writes exactly that one value, with no -65536 entries, and returns a one-element list. Saving red into [green, blue] gives [red, green, blue], just like saving any other color. Ten distinct saves followed by an eleventh write exactly ten values, newest first. With one stored color, the swatch row still has ten swatches, nine of them red, and nine gap views between them.

@@ -115,9 +115,15 @@
     private final int maxRecentCount = 10; // 최대 최근 색상 개수
     /**
      * The file stores its list under this key, newest color first, with at most maxRecentCount
-     * values written.
+     * values written. Only colors that were actually saved are written; the row's placeholder
+     * slots are never stored.
      */
     private final String recentKey = "recent";
+    /**
+     * Empty slots in the recent row are shown in this color. It is used for display only and is
+     * never written to the recent file.
+     */
+    private final int placeholderColor = Color.RED;
 	/**
 	 * This stays null when no recent file is given, so buildRecentSwatches may run only when the
 	 * file is set.
@@ -368,6 +374,8 @@
 	
 	/**
 	 * 최근 색상 리스트 반환
+	 * Only the colors stored in the file are returned, without placeholder padding, so the list
+	 * may hold fewer than maxRecentCount entries or none at all.
 	 * @return List<Integer>
 	 */
 	@SuppressWarnings("resource")
@@ -399,15 +407,32 @@
 			LogUtil.e(ex);
 		}
 		
+		// The list is not padded here. Padding belongs to the row only, so registSaveRecentData
+		// sees exactly the colors that were saved and never writes a placeholder back.
+		return result;
+	}
+	
+	/**
+	 * Returns the colors to show in the recent row: the stored colors followed by placeholder
+	 * slots up to maxRecentCount. The given list is not changed.
+	 */
+	private List<Integer> toDisplayColors(List<Integer> stored) {
+		List<Integer> display = new ArrayList<Integer>();
+		
+		if(stored != null) {
+			for(int i = 0; i < stored.size() && i < maxRecentCount; i++) {
+				display.add(stored.get(i));
+			}
+		}
+		
 		// 최대 최근 개수가 10개이므로 10개가 아닌 것은 빨간색으로 추가
-		for(int i = result.size(); i < maxRecentCount; i++) {
-			// The list is padded with red up to exactly maxRecentCount; for example, 3 saved
-			// colors get 7 red entries. registSaveRecentData writes these padding entries back
-			// like real ones.
-			result.add(Color.RED);
-		}
-		
-		return result;
+		for(int i = display.size(); i < maxRecentCount; i++) {
+			// The row is padded with placeholderColor up to exactly maxRecentCount; for example,
+			// 3 saved colors get 7 placeholder slots.
+			display.add(placeholderColor);
+		}
+		
+		return display;
 	}
 	
 	/**
@@ -427,7 +452,9 @@
 	 */
 	private void buildRecentSwatches() {
 		Context context = getContext();
-		List<Integer> recents = loadRecentColors();
+		// The stored colors are padded for display only, so the row always shows maxRecentCount
+		// slots while the file keeps just the saved colors.
+		List<Integer> recents = toDisplayColors(loadRecentColors());
 		// Each swatch is 20 dp and each gap is 2 dp; both are converted to pixels inside the loop.
 		int visibleSize = 20;
 		int padSize =  2;
@@ -582,8 +609,9 @@
 		
 		while(recentColorList.remove(new Integer(color)));
 		
-		// The loop above removes every earlier copy, including red padding when saving red, so the
-		// color appears once, at the front. For example, saving B into [A, B, C] gives [B, A, C].
+		// The loop above removes every earlier copy, so the color appears once, at the front. For
+		// example, saving B into [A, B, C] gives [B, A, C]. The loaded list holds no placeholder
+		// slots, so saving red behaves the same as saving any other color.
 		recentColorList.add(0, color);
 		
 		String recentData = "";
@@ -609,7 +637,8 @@
 		}
 		
 		// The returned list is not trimmed, so it can hold one more entry than the maxRecentCount
-		// values written.
+		// values written. It holds only saved colors, so after the first save into an empty file
+		// it has a single entry.
 		return recentColorList;
 	}
 
